The copy and share buttons on the word screen each build their own "english => hindi" text for the entry. If the format ever changes in one place but not the other, the clipboard and shared messages will drift apart. Both should come from a single definition, and their output should stay exactly as it is now.

Right now the share click handler builds shareText and the copy click handler builds clipText. Both do it by joining selectedWord.english, the literal " => " and selectedWord.hindi. The only record that the two must match is a comment above the share version. The copy handler has no such reminder, so nothing stops someone from later tweaking the separator in one listener and forgetting the other.

I want one private method on the activity that returns this entry text, with that comment moved onto it. Both listeners will call it. I considered just hoisting the string into a local in setupViews. That would be computed once at setup, and a method keeps the current behaviour of reading selectedWord at click time. A method also gives the format a single documented home. The share handler keeps its own job of putting the store link and a blank line in front, so shareBody is built exactly as before from shareText. The copy handler passes the method's result straight to ClipboardHelper.copyText with the same application context. The clipText local only existed to hold that string, so it can go.

Nothing outside the activity changes. The method is private, and the "word" extra, the layout ids and onBackPressed all stay the same. Callers that start the activity with a Word, or drive it through onBackPressed in tests, are unaffected. The comma split that feeds meaningList is a separate use of selectedWord.hindi and stays as it is. A test could click the copy button and the share button for the same Word. It would then assert that the clipboard text equals the tail of the shared EXTRA_TEXT after the blank line.

As an example, take a Word with english "book" and hindi "kitab,pustak". Today copy puts "book => kitab,pustak" on the clipboard, and share sends the store-link line, a blank line, then "book => kitab,pustak". With the shared method both produce exactly the same strings. Only the place where the format is defined moves.

@@ -54,9 +54,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Copy and share both use the form "english => hindi"; share also adds a store
-				// link for this app in front.
-				String shareText = selectedWord.english + " => " + selectedWord.hindi;
+				String shareText = entryText();
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -73,9 +71,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String clipText = selectedWord.english + " => " + selectedWord.hindi;
-				ClipboardHelper.copyText(getApplicationContext(),
-						clipText);
+				ClipboardHelper.copyText(getApplicationContext(), entryText());
 			}
 		});
 		voiceButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +98,14 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Copy and share both use the form "english => hindi"; share also adds a store link for this
+	 * app in front.
+	 */
+	private String entryText() {
+		return selectedWord.english + " => " + selectedWord.hindi;
 	}
 
 	private void speakWord() {
